The profile class can sign a user in but has no way to sign one out. Whatever the last user loaded stays behind in the process and in the settings: their SIP username, password and domain, their first name, their owned numbers and the whole stored profile. Their chat session, chat database and dial-pad model also stay alive until someone else signs in. A sign-out action in the app has nothing to call that forgets the user.

We need one call that forgets the signed-in user locally, tells settings observers, and stops SIP from registering the old account.

Today the class has two ways to load a profile and none to let go of one. `signIn` fetches `/v0/profile` and hands the JSON to `store`. It then restarts SIP and drops the chat web socket, the chat view model, the chat database and `DialPadModel.instance`. `fetchProfile` only stores. `store` writes the SIP credentials, `my_fname`, `owned.phone.numbers`, the full phone and the raw profile JSON into the settings, then calls `Settings.update()`. Nothing but another load ever writes those keys again, and nothing but a load resets the static `instance`. So after a user leaves, `getInstance()` still returns their profile. `DialPadModel` reads `getPbxCustomer().getCallerid()` from it, so it keeps showing their caller ID, and the SIP layer still finds their credentials.

The missing piece is a sign-out counterpart to `signIn`. It needs no network call. It has to undo what `store` wrote and what `signIn` did afterwards. I will make it a synchronous `public static void signOut()`. There is no server answer to wait for, so a callback would add nothing.

The teardown `signIn` performs (the four drops of chat and dial-pad state) is exactly what sign-out needs as well. Copying those four lines into a second method invites the two lists to drift apart when another per-user singleton appears. So I move them into a private `dropSession()` that both call. `signIn` keeps its order: store, restart SIP, drop the session, then call back with null. Its callers see no difference.

For the stored profile I do not write an empty string under `com.torlarex.settings.profile`. `getInstance()` feeds whatever it finds to Gson, and an empty string would come back as null. `getInstance()` would then return null to every caller. Instead I serialise a fresh `TeleConsoleProfile`. All its fields are null, and Gson skips null and static fields, so this gives "{}". That parses back into an empty profile, and `getInstance()` works unchanged in a new process. The in-memory `instance` is set to the same empty object under the class lock, just as `store` does.

The other keys mirror `store`. `store` already writes "" to `my_fname` when the server sends no name, so "" is the established empty value there. I use the same for the three SIP keys. For `owned.phone.numbers` I serialise `getOwnedPhoneNumber()` of the empty profile, exactly as `store` does. That gives "[]", a format readers of that key already handle.

The full phone key is the one I leave alone. `store` only ever writes it when a phone is present, so readers probably never see it empty. Writing a blank value there could break them. The next `signIn` overwrites it when the server sends a phone.

After writing, `Settings.update()` tells observers, and `SipFacade.getFacade().restartSip()` runs so that registration picks up the blank credentials. I expect that means registering nothing, though it still has to be checked against the facade's handling of an empty username. Then `dropSession()` clears the chat and dial-pad state. The next user's `signIn` rebuilds it as before.

Take an example. Say a user signed in with caller ID "5551234" and two owned numbers. Today, after they leave, `getInstance().getPbxCustomer().getCallerid()` still gives "5551234", and `owned.phone.numbers` still holds their two numbers. After `signOut()`, `getInstance().getPbxCustomer().getCallerid()` gives "Unknown", because the empty profile has no `pbxCustomer` and the getters already fall back. `getOwnedPhoneNumber()` gives an empty list and the setting holds "[]". The stored profile holds "{}", so a restart also yields the empty profile. Calling `signOut()` twice writes the same values again and drops already-dropped state, which the drop methods probably tolerate since `signIn` calls them unconditionally. The stored token is not touched here; discarding it remains the caller's concern.

A test should pin the following. After a `signIn` followed by `signOut`, `getInstance()` is non-null, `getCallerid()` is "Unknown" and `getOwnedPhoneNumber()` is empty. The settings hold "" for the SIP username and "[]" for owned numbers. A subsequent `signIn` still loads the server profile normally. The class header comment must mention the new operation, since it currently describes only loading.

@@ -3,7 +3,9 @@
  * ID), owned numbers, voicemail boxes and phone. signIn and fetchProfile load it with the stored
  * token and store what the rest of the app reads from the settings: the SIP user, password and
  * domain, "my_fname", the owned numbers under "owned.phone.numbers", the phone and the whole
- * profile, then tell Settings observers.
+ * profile, then tell Settings observers. signOut forgets the profile again: it empties those
+ * settings, drops the signed-in user's chat and dial-pad state and restarts SIP without an
+ * account.
  */
 package com.torlarex.teleconsole.model;
 
@@ -78,10 +80,7 @@
         URLHelper.request(Request.Method.GET, "/v0/profile", null, json -> {
             store(json);
             SipFacade.getFacade().restartSip();
-            ChatWebSocket.drop();
-            ChatViewModel.drop();
-            ChatDatabase.drop();
-            DialPadModel.instance = null;
+            dropSession();
             onDone.accept(null);
         }, onDone);
     }
@@ -89,6 +88,28 @@
     /** Loads the profile again; the callback hears only of a failure. */
     public static void fetchProfile(Consumer<TeleConsoleError> onError) {
         URLHelper.request(Request.Method.GET, "/v0/profile", null, TeleConsoleProfile::store, onError);
+    }
+
+    /**
+     * Forgets the signed-in user without asking the server: the stored profile, SIP account, first
+     * name and owned numbers are emptied, Settings observers are told, SIP is restarted without an
+     * account and the user's chat session, chat database and dial-pad model are dropped.
+     */
+    public static void signOut() {
+        TeleConsoleProfile empty = new TeleConsoleProfile();
+        synchronized (TeleConsoleProfile.class) {
+            instance = empty;
+        }
+        Gson gson = new Gson();
+        SettingsHelper.putString(PROFILE, gson.toJson(empty));
+        SettingsHelper.putString("com.torlarex.settings.sip.username", "");
+        SettingsHelper.putString("com.torlarex.settings.sip.password", "");
+        SettingsHelper.putString("com.torlarex.settings.sip.domain", "");
+        SettingsHelper.putString("my_fname", "");
+        SettingsHelper.putString("owned.phone.numbers", gson.toJson(empty.getOwnedPhoneNumber()));
+        Settings.update();
+        SipFacade.getFacade().restartSip();
+        dropSession();
     }
 
     private static void store(JsonElement json) {
@@ -122,4 +143,12 @@
     List<Line> getVoicemailBoxes() {
         return voicemailBoxes == null ? new ArrayList<>() : voicemailBoxes;
     }
+
+    /** Drops the chat session, chat database and dial-pad model built for the previous user. */
+    private static void dropSession() {
+        ChatWebSocket.drop();
+        ChatViewModel.drop();
+        ChatDatabase.drop();
+        DialPadModel.instance = null;
+    }
 }
